When the google_server_client_id string is empty or blank, building the Google sign-in client gives no clue that this setting is at fault. It should stop right there with an IllegalStateException naming the string and the activity, so a misconfigured build is quickly diagnosed.

The options for the sign-in client take whatever activity.getString returns for LoginStringIds.google_server_client_id and hand it straight to requestServerAuthCode. Nothing looks at the value in between. If a build ships that string empty, any complaint has to come from the sign-in library, which knows neither the resource nor the activity. If it holds only spaces, the library probably accepts it and the trouble surfaces later, when the user tries to sign in, far from the cause.

I want the check where the string is read, because that is the one place that knows both the resource name and the activity. Catching whatever the builder throws and rewording it would be weaker: it depends on the library's own idea of a bad id and would probably miss the whitespace case. A small private helper in the companion keeps the builder chain readable. accountClient only forwards to provideGoogleSignInClient, so it gets the same behaviour for free.

Take the value "abc.example": today it goes to requestServerAuthCode as is, and it still does, since I return the string untouched and do not trim it. Take "   ": today three spaces are passed on as the client id; afterwards an IllegalStateException says that the Google sign-in client cannot be built for that activity because string google_server_client_id is blank. An empty string ends the same way, whatever the library does with it now.

The visible consequence is that fragments, which obtain their client through accountClient while being injected, now fail at that moment in a build with a blank id. I accept that, because such a client cannot obtain a server auth code anyway. It still has to be checked that no caller relies on catching a different exception type for the empty case. A test should pin down the exception type and the resource name in the message for both empty and whitespace-only values, and that a normal id reaches the options unchanged.

@@ -233,11 +233,25 @@
             // Starts from the default sign-in options and requests an email and a server auth code
             // for the client id string in LoginStringIds.
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(activity.getString(LoginStringIds.google_server_client_id))
+                .requestServerAuthCode(serverClientId(activity))
                 .requestEmail()
                 .build()
             // A new client bound to this activity is built on each call.
             return GoogleSignIn.getClient(activity, options)
+        }
+
+        // Reads the server client id from the activity's strings and returns it exactly as stored.
+        // No server auth code can be had for a blank id, so that is reported here, by the name of
+        // the string, and not left for the sign-in library to trip over.
+        private fun serverClientId(activity: FragmentActivity): String {
+            val clientId = activity.getString(LoginStringIds.google_server_client_id)
+            if (clientId.isBlank()) {
+                throw IllegalStateException(
+                    "Cannot build the Google sign-in client for $activity: " +
+                        "string google_server_client_id is blank"
+                )
+            }
+            return clientId
         }
 
         // The names the fragment injector reads these bindings under.
